Asking for the soft keyboard while a screen is still opening does nothing. The show helper asks at once, and the platform ignores the request until the view's window has focus, so a search or login screen that wants its field ready for typing opens without a keyboard. Callers are left guessing at a delay.

Provide a way to ask for the keyboard that also works this early, including for a view not yet attached. It should show the keyboard once, only if the field still has focus by then, and leave nothing behind if the view goes away first. The existing show and hide helpers must behave as they do today.

The present show helper focuses the view and then calls showSoftInput(view, 0) straight away. That suits a tap handler, where the window already has focus. It does not suit a screen that is opening: the input method only serves the focused window, so the platform turns the request down. showSoftInput reports this through its Boolean result, but the helper drops that value, and the caller gets no keyboard and no hint why.

Take an EditText passed to showKeyboard from an activity's onCreate. The field takes focus, hasWindowFocus() is false, showSoftInput has no effect, and nothing asks again later. With the new showKeyboardWhenReady the same field is focused at once, but because hasWindowFocus() is false a KeyboardRequest is started. When the window reports focus, the request posts one call to showKeyboard and the keyboard comes up. If the same field is passed from a click listener, hasWindowFocus() is true and showKeyboard runs immediately, just as a direct call does.

The obvious alternative is a fixed delay before the show call. I do not want that: any number I pick is too short on a slow device and needlessly long on a fast one, and it ties the result to a timer instead of to the condition that matters. Window focus is that condition, and ViewTreeObserver already reports it through OnWindowFocusChangeListener.

I also prefer a separate function to a change inside showKeyboard. Existing callers probably rely on it acting at once or not at all, and a deferred keyboard popping up on a screen that never had one would be a surprise. So showKeyboard keeps its two calls and only gains a comment saying when the platform ignores it and which function covers that case.

The listener must not call showKeyboard directly. The platform hands the window over to the input method around the time focus listeners run, and on several releases this happens only after they return, so a call made inside the callback can still be ignored. Posting to the view moves it to a later message. Inside the posted block I check view.isFocused and view.hasWindowFocus() again, since a dialog may have taken the window or the user may have moved to another field. The isFocused check matters particularly because showKeyboard calls requestFocus itself, and without the check it would pull focus back.

A view that is not attached yet needs its own treatment. A fragment's view during onViewCreated is the typical case: hasWindowFocus() is false because there is no window, yet the activity's window may have had focus for minutes. No focus change follows when the view is added, so a focus listener alone would wait until the window happens to lose and regain focus. That is why KeyboardRequest also implements View.OnAttachStateChangeListener, and onViewAttachedToWindow treats a window that already has focus as if focus had just arrived. A listener registered before attachment still works, because the view's temporary observer is merged into the window's observer on attach.

Cleanup follows from the same interface. If the view is removed while the window is still unfocused, onViewDetachedFromWindow calls stop(), which takes both listeners off. At that moment the view still returns the window's observer, so the removal reaches the right object; afterwards it would hand back a fresh one and the old listener would keep the view reachable for as long as the window lives. When focus does arrive, stop() runs before the post, so each request shows the keyboard at most once and later focus changes do not bring it back.

There are limits to state plainly. If the view cannot take focus, the posted check fails and nothing is shown. Calling hideKeyboard in the meantime does not withdraw a waiting request, because that helper only hides what is on screen; moving focus away from the field does. Linking the two would need a registry of pending requests, which is more state than a small helper deserves, so I put the rule in the KDoc. The window focus listener has existed since API level 18, so the module's minimum SDK has to be checked against that.

Two smaller things go along. The opening comment says each helper keeps no state of its own, which stops being quite true when listeners wait on a view, so it names the exception. The extension form of hideKeyboard gets a matching View.showKeyboardWhenReady(), which needs its own JvmName for the same signature reason the existing comment gives.

Tests should pin down four cases on a device or emulator: a call from onCreate shows the keyboard once the window is focused; a call on an unattached view later added to a focused window shows it too; moving focus to another field before the window is ready shows nothing for the first field; and removing the view early leaves no request that fires on the next focus change. A call in an already focused window should match showKeyboard.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: string and layout lookups on Context or Fragment, soft keyboard show and
  * hide, color lookup, dp-to-pixel conversion, window brightness and delayed callbacks. Each helper
- * is a thin wrapper over a platform or AndroidX call and keeps no state of its own. The keyboard
+ * is a thin wrapper over a platform or AndroidX call and keeps no state of its own, except that
+ * showKeyboardWhenReady may leave listeners on the view until its window has focus. The keyboard
  * helpers fetch InputMethodManager from the view's or activity's context on every call.
  */
 package com.xs.template.ext
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorInt
@@ -42,6 +44,8 @@
     val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The view is focused first so that the keyboard is shown for this view.
     view.requestFocus()
+    // The platform ignores this call while the view's window has no focus, for example in
+    // onCreate. showKeyboardWhenReady covers that case.
     inputManager.showSoftInput(view, 0)
 }
 
@@ -52,6 +56,56 @@
     view.context.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
         val inputManager = it as? InputMethodManager
         inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+}
+
+/**
+ * 页面打开过程中也可以调用的显示软键盘方法
+ *
+ * Focuses the view and shows the keyboard as soon as its window has focus, at once if it already
+ * has. The view may still be unattached. Nothing is shown if the view has lost focus by then;
+ * calling hideKeyboard in the meantime does not withdraw the request.
+ */
+fun showKeyboardWhenReady(view: View) {
+    if (view.hasWindowFocus()) {
+        showKeyboard(view)
+    } else {
+        view.requestFocus()
+        KeyboardRequest(view).start()
+    }
+}
+
+private class KeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // The input method may only start serving the window after this callback, hence the post.
+        view.post {
+            if (view.isFocused && view.hasWindowFocus()) {
+                showKeyboard(view)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no focus change for a newly added view.
+        if (v.hasWindowFocus()) onWindowFocusChanged(true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
     }
 }
 
@@ -125,3 +179,9 @@
  */
 @JvmName("hideKeyboardOf")
 fun View.hideKeyboard() = hideKeyboard(this)
+
+/**
+ * JvmName is needed here for the same reason as on View.hideKeyboard.
+ */
+@JvmName("showKeyboardWhenReadyOf")
+fun View.showKeyboardWhenReady() = showKeyboardWhenReady(this)
